The page-view event recorded after each finished page works out the page name by splitting the whole address on "/". A "/" inside the query string or the fragment is therefore taken as a path separator. For example, a return address in a parameter, or a hash route, makes the event carry the wrong page. Any address whose query merely mentions "index.html" is counted as the home page. An address made only of slashes makes the tracking code fail outright. Page names should come from the real path, and addresses with no page should record no event.

Today zhugeStatistic starts by calling url.split("/") and takes the last element as page. It then derives pageUrl from page: it cuts at "?" when there is one, turns dots into underscores, and cuts at "#". The split runs over the whole address, including whatever follows the path. The query and the fragment are free text, and they often carry slashes: a return address such as from=a/b.html, or a hash route such as #/route. In those cases the last split element is a piece of the query or fragment, not the document that was loaded.

Take ".../detail.html?from=a/b.html". Under the present lines the split yields "b.html" as the last element, so page is "b.html". It has no "?", so pageUrl becomes "b_html". The event claims the user viewed b.html when they were on detail.html. A hash-routed address such as ".../detail.html#/route?id=1" gives page "route?id=1". The part before "?" has no dot, so pageUrl is empty, and the view is lost for grouping.

The home-page test has the same weakness. url.contains("index.html") looks at the whole string, so ".../detail.html?back=index.html" is recorded as "index_html". Any page that links back to the home page in a parameter inflates the home count and hides the real page.

There is also a hard failure. Java's split drops trailing empty strings, so an address made only of slashes, such as "/" or "///", yields an empty array. strings[strings.length - 1] then reads index -1 and throws. onPageFinished only checks that the url is non-empty, so nothing upstream stops such a value. An exception there would escape from the page-finished callback.

The cause is one thing: the path is never separated from the query and fragment before the last segment is taken. So the fix belongs at the start of zhugeStatistic. I find where the suffix begins, which is the first "?" or "#", whichever comes first, or the end of the string if neither is present. The path is everything before that point. The last path segment comes from that path alone. page is then that segment followed by the untouched suffix.

That rebuilt page equals the old page for every ordinary address. For ".../detail.html?id=1" the segment is "detail.html" and the suffix is "?id=1", so page is still "detail.html?id=1". For ".../list.html#top" it is still "list.html#top". Because page keeps the same shape, I can leave the existing branch that splits page on "?" and the later cut at "#" exactly as they are. Those branches now work on a string whose front really is the document name. The "page" property sent with the event keeps its familiar format: last segment plus query and fragment. Only the cases with slashes in the suffix change, and those were wrong.

Under the new lines, ".../detail.html?from=a/b.html" gives path ".../detail.html", segment "detail.html", and page "detail.html?from=a/b.html". The "?" branch takes "detail.html" and pageUrl becomes "detail_html". The hash route ".../detail.html#/route?id=1" gives segment "detail.html" and page "detail.html#/route?id=1". The "?" branch takes "detail.html#/route", which contains a dot, giving "detail_html#/route". The "#" cut then leaves "detail_html". That is the document actually loaded.

I considered rewriting the whole pageUrl derivation around the separated segment and dropping the string splitting on page. It would be cleaner, but it would also change quirks that existing dashboards probably rely on. One is that a query-bearing page without a dot gets an empty pageUrl, while the same page without a query keeps its name. I am not asked to change that, and keeping those branches untouched keeps the change to the one defect. I also considered using android.net.Uri to parse the address. But the file does its own string handling throughout, and Uri treats scheme-less or odd addresses in ways I would have to check. Two small index-based helpers, findSuffixStart and lastPathSegment, are enough and behave predictably.

lastPathSegment has to reproduce what split did for trailing slashes, so that "https://host/app/" still gives "app" rather than an empty string. It walks back over trailing '/' characters before looking for the previous '/'. When the path is nothing but slashes, or empty, end reaches 0. lastIndexOf('/', -1) returns -1, so start is 0 and the result is the empty string, with no exception. An address without any slash, such as "about:blank", gives the whole string as before.

The home-page test moves from the url to the path. path.contains("index.html") still matches ".../index.html", ".../index.html?x=1" and ".../index.html#/personalCenter". The personalCenter check stays on the whole url on purpose. On a hash-routed home page that name lives in the fragment, so ".../index.html#/personalCenter" must still map to "personalCenter_html". Only the index.html test needed narrowing, because only it was fooled by parameters.

When the segment comes out empty, there is no page to name, so the method logs and returns without recording an event. This covers the slash-only addresses that used to throw. It also covers a bare "?x" or "#x", which used to record an event with page "?x" and an empty pageUrl, which is meaningless. I use TextUtils.isEmpty and LogUtils.d, both already used in this file. Returning early also skips the login label lookup, which is fine because nothing is sent.

That early return makes the comment before the zhugeStatistic call in onPageFinished inaccurate. It says the call runs for every non-empty url. The call itself still happens for every non-empty url, whether or not the user is logged in, but not every such url now yields an event. I reword the comment to say that an address with no path segment records nothing. I also rewrite the javadoc of zhugeStatistic so its examples stay true and it covers the slash case and the narrower home-page rule. The existing examples for detail.html and list.html#top keep their results.

Callers only construct the handler and pass it to startMaiaWebview, and zhugeStatistic is private, so no signature changes. The event name and the property keys page, pageUrl and labelStr stay the same. A test should pin down the following. ".../detail.html?id=1" still gives page "detail.html?id=1" and pageUrl "detail_html". ".../list.html#top" still gives "list_html". ".../detail.html?from=a/b.html" gives "detail_html". ".../detail.html#/route?id=1" gives "detail_html". ".../detail.html?back=index.html" is no longer "index_html". ".../index.html#/personalCenter" stays "personalCenter_html". "https://host/app/" gives "app". "/" and "///" record nothing and do not throw.

@@ -277,7 +277,8 @@
                 //打开小程序，返回工作台，此时在打开一个webview提示页时，再点击打开小程序，再回到工作台，自动弹出之前的webview提示框
                 checkOpenWebView();
             }
-            // Runs for every non-empty url, whether or not the user is logged in.
+            // Called for every non-empty url, whether or not the user is logged in; a url whose
+            // path has no segment records no event.
             zhugeStatistic(url);
         }
     }
@@ -301,17 +302,27 @@
     }
 
     /**
-     * Builds a page-view event from the url. For example, ".../detail.html?id=1" gives page
-     * "detail.html?id=1" and pageUrl "detail_html". ".../list.html#top" gives "list_html#top",
-     * which is then cut at "#" to "list_html". Any url containing "index.html" maps to one of two
-     * fixed names.
+     * Builds a page-view event from the url. The last path segment is taken before the query and
+     * the fragment, so a "/" inside them is not read as a path separator. For example,
+     * ".../detail.html?id=1" gives page "detail.html?id=1" and pageUrl "detail_html".
+     * ".../list.html#top" gives "list_html#top", which is then cut at "#" to "list_html", and
+     * ".../detail.html?from=a/b.html" gives pageUrl "detail_html". A url whose path contains
+     * "index.html" maps to one of two fixed names; "index.html" in the query does not count.
+     * A url whose path has no segment, such as "/", records no event.
      */
     private void zhugeStatistic(String url) {
-        String[] strings = url.split("/");
-        String page = strings[strings.length - 1];
+        int suffixStart = findSuffixStart(url);
+        String path = url.substring(0, suffixStart);
+        String segment = lastPathSegment(path);
+        if (TextUtils.isEmpty(segment)) {
+            LogUtils.d("zhugeStatistic skip, no page in url=" + url);
+            return;
+        }
+        // Same shape as before: last segment followed by the untouched query and fragment.
+        String page = segment + url.substring(suffixStart);
         String pageUrl = "";
         String label = "";
-        if (url.contains("index.html")) {
+        if (path.contains("index.html")) {
             if (url.contains("personalCenter")) {
                 pageUrl = "personalCenter_html";
             } else {
@@ -353,6 +364,35 @@
         properties.put("pageUrl", pageUrl);
         properties.put("labelStr", label);
         MaiaHelper.statisticsTrack("跳转_Android", properties);
+    }
+
+    /**
+     * Returns the position where the query or the fragment of the url begins, whichever comes
+     * first, or the url length when it has neither.
+     */
+    private static int findSuffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing slashes as the old split did, or an
+     * empty string when the path holds nothing but slashes.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     private void setStatBarBlue(boolean blue) {
